After a failed download, FeedUpdater waits the full regular interval before trying again, and with an interval of 0 or less it does not try again until it is restarted. A short network drop can therefore leave the user on an error for a long time.

Let callers optionally ask for quicker retries that space out while failures continue and stop once a download succeeds. Also let a screen repeat a failed download at once through `retryNow()`. Existing callers keep their present timing, except that restarting the updater from inside a callback must no longer schedule an extra download.

The scheduling at the end of `deliver` treats every answer alike. If the updater is still started and `intervalMillis` is above 0, it posts `download` again after `intervalMillis`; otherwise it posts nothing. Whether the answer was a model or a network error plays no part, and the class comment says as much: the interval applies "also after an error".

That is a reasonable rule for refreshing data and a poor one for recovering from a failure. With an interval of 60000, one dropped connection costs a full minute before the next attempt, even if the network returns a second later. With an interval of 0 the condition `intervalMillis > 0` is false, so a single failure ends all activity until somebody starts the updater again. I know that the sport list, time sync and top leagues loads all pass 0, so this second case is an ordinary way of using the class.

Simply choosing a smaller interval is no answer. It would make successful refreshes more frequent too, which costs traffic for no benefit, and it would turn a load meant to happen once into a polling one. The wait after a failure has to be a separate value from the wait after a success.

I therefore want a second constructor that takes a first retry delay and a longest one, with the existing three-argument constructor passing 0 for both. A retry delay of 0 or less means that failures keep waiting `intervalMillis`, exactly the present rule, so the pages and lists that construct the updater with three arguments compile and schedule as they do now. Making quick retries the default would be simpler to offer, but it would silently raise the request rate of every feed and make one-shot loads report errors repeatedly, so it has to be a choice.

A fixed short delay would be enough for a brief drop, but during a long outage it keeps hitting a server that may be struggling. Doubling the delay after each failure in a row handles both: the first attempt comes quickly and later ones spread out. I keep the upcoming delay in `nextRetryMillis`, and `takeRetryMillis()` returns it and prepares the following one. The comparison is against half of `maxRetryMillis`, so the multiplication by two only happens when the result fits under the limit and cannot overflow.

Two limits need care. If a caller gives a longest delay below the first one, `Math.max` in the constructor raises it to the first, which yields a constant delay instead of one that shrinks. And when there is a positive interval, a retry should never come later than the ordinary refresh would have, so the returned value is also limited by `intervalMillis`. Otherwise an option meant to speed up recovery could slow it down.

Take an interval of 60000 with a first delay of 5000 and a longest of 40000. Under the present lines, five failures in a row are each followed by a wait of 60000. Under the new ones the waits are 5000, 10000, 20000, 40000 and 40000, and a success after that schedules the next download 60000 later. With the interval at 0 and the same delays, the present lines post nothing after the first failure, while the new ones wait 5000, then 10000 and so on, and post nothing further after the first success.

The delay has to start over at the right moments. A delivered model ends the run of failures, so the success branch puts `nextRetryMillis` back to `retryMillis`. A fresh `start()` does the same, since a user returning to a screen should not inherit a long wait from an earlier visit. The reset sits just before the check for a download still in progress, so a download left over from before a stop counts as the first attempt of the new start.

Even with retries, a user looking at an error may know that the connection is back and not want to sit out the remaining delay. `retryNow()` serves that case. It drops the pending `download`, starts the delay over and downloads immediately. It does nothing when the updater is stopped, when a download is already running, or when the updater is not in a network error, so tapping a button several times cannot start parallel downloads. It does not depend on the retry option, so a one-shot load can use it too. Calling `stop()` and `start()` would come close, but `start()` also sends `onRestart` to the callbacks, which says something else.

An error callback is a natural place to react to a failure, and that exposes a flaw in the scheduling condition. A callback that stops and starts the updater leaves `started` true again, and `start()` will have begun a download because none is marked as running; I take it that `deliver` clears that flag before the callbacks run. The present condition then still posts another `download` after the interval, so two sequences run side by side. With `retryNow()` called from `onNetworkError` the same thing would happen. Checking `!downloading` next to `started` closes both routes, and it is the only difference an existing caller can notice.

Stopping needs no work of its own. Retries are posted with the same `download` runnable as ordinary refreshes, and `stop()` already removes that runnable from `mainHandler`, so a pending retry disappears with it. If a callback stops the updater during delivery, `started` is false afterwards and nothing is posted, as before.

Each retry is an ordinary download, so every failed one reaches `onNetworkError` again. I prefer that to hiding the intermediate failures, because a screen can then keep its error state accurate, but a one-shot caller that takes up the option must be ready for more than one error per start. The class comment has to say this, and it should also list `retryNow` among the methods bound to the main thread, since it touches the same unsynchronised fields as `start` and `stop`.

Tests should pin down the sequence of waits, including the limit by the longest delay and by a shorter interval, and the return to the first delay after a success and after a restart. They should check that the three-argument constructor still waits `intervalMillis` after an error and posts nothing at 0. For `retryNow()`, the cases are one immediate download in the error state, none while stopped or already downloading, and a single sequence when it is called from within `onNetworkError`. A stop followed by a start inside a callback deserves the same check for a single sequence.

@@ -19,8 +19,11 @@
  * and hands the model (or the network error) to the callbacks on the main looper; a feed that the
  * parser finds cut short (UncheckedIOException) is a network error too. While started it
  * downloads again every interval after the last answer, also after an error; an interval of 0 or
- * less means one download per start. Results arriving while stopped are dropped.
- * start, stop and addCallbacks must be called on the main thread.
+ * less means one download per start. With a retry delay, a failed download is instead repeated
+ * after that delay, whatever the interval, until one succeeds or the updater is stopped. The delay
+ * doubles with every further failure in a row and starts over after a success and at every start.
+ * Every failed attempt is reported to the callbacks. Results arriving while stopped are dropped.
+ * start, stop, retryNow and addCallbacks must be called on the main thread.
  * Callbacks: onRestart when start() follows an earlier start, onRefresh before every download
  * made after a model was delivered, onNetworkError(true) when no model was delivered yet (the user
  * is still waiting), onNetworkError(false) when a refresh fails.
@@ -29,6 +32,8 @@
     private final String url;
     private final Parser<T> parser;
     private final long intervalMillis;
+    private final long retryMillis;
+    private final long maxRetryMillis;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<Callbacks<T>> callbacksList = new ArrayList<>();
     private final Runnable download = this::download;
@@ -39,11 +44,29 @@
     private T model;
     private boolean inNetworkError;
     private boolean networkErrorInForeground;
+    // The wait after the next failed download, used only with a retry delay.
+    private long nextRetryMillis;
 
+    /** Makes an updater without a retry delay: after an error it waits for the interval. */
     public FeedUpdater(String url, Parser<T> parser, long intervalMillis) {
+        this(url, parser, intervalMillis, 0, 0);
+    }
+
+    /**
+     * Makes an updater that repeats failed downloads sooner than the interval.
+     *
+     * @param retryMillis    the wait after the first failure; 0 or less means no retry delay
+     * @param maxRetryMillis the longest wait the doubling leads to; a value below retryMillis
+     *                       keeps every wait at retryMillis. A positive interval limits the wait
+     *                       as well.
+     */
+    public FeedUpdater(String url, Parser<T> parser, long intervalMillis,
+                       long retryMillis, long maxRetryMillis) {
         this.url = url;
         this.parser = parser;
         this.intervalMillis = intervalMillis;
+        this.retryMillis = retryMillis;
+        this.maxRetryMillis = Math.max(retryMillis, maxRetryMillis);
     }
 
     @Override
@@ -63,6 +86,7 @@
             }
         }
         wasStarted = true;
+        nextRetryMillis = retryMillis;
         // A download still running from before a stop delivers for this start.
         if (!downloading) {
             download();
@@ -73,6 +97,20 @@
     public void stop() {
         started = false;
         mainHandler.removeCallbacks(download);
+    }
+
+    /**
+     * Repeats a failed download at once instead of after the remaining wait, and starts the retry
+     * delay over. Does nothing while stopped, while a download is running or when the updater is
+     * not in a network error.
+     */
+    public void retryNow() {
+        if (!started || downloading || !inNetworkError) {
+            return;
+        }
+        mainHandler.removeCallbacks(download);
+        nextRetryMillis = retryMillis;
+        download();
     }
 
     @Override
@@ -125,15 +163,33 @@
             }
         } else {
             inNetworkError = false;
+            nextRetryMillis = retryMillis;
             model = result;
             loaded = true;
             for (Callbacks<T> callbacks : new ArrayList<>(callbacksList)) {
                 callbacks.onLoadFinished(result);
             }
         }
-        // A callback may have stopped the updater.
-        if (started && intervalMillis > 0) {
-            mainHandler.postDelayed(download, intervalMillis);
+        // A callback may have stopped the updater or already begun the next download.
+        if (started && !downloading) {
+            final long delayMillis = networkError ? takeRetryMillis() : intervalMillis;
+            if (delayMillis > 0) {
+                mainHandler.postDelayed(download, delayMillis);
+            }
         }
     }
+
+    /**
+     * Returns the wait after a failed download and prepares the longer one for the next failure in
+     * a row. Without a retry delay this is the interval.
+     */
+    private long takeRetryMillis() {
+        if (retryMillis <= 0) {
+            return intervalMillis;
+        }
+        final long delayMillis = nextRetryMillis;
+        // Compared with the half, so that the doubling cannot overflow.
+        nextRetryMillis = delayMillis > maxRetryMillis / 2 ? maxRetryMillis : delayMillis * 2;
+        return intervalMillis > 0 ? Math.min(delayMillis, intervalMillis) : delayMillis;
+    }
 }
